The test helper that reads a record store's newest record picks the record whose ID equals the record count. Once the MIDlet deletes any record, that reads an older record or fails on a missing ID. It should always return the newest record, however many were deleted.

Today `record` opens the store and calls `records.getRecord(records.getNumRecords())`. Its own comment admits the weakness: the count only equals the newest record's ID "when nothing has been deleted". RMS never reuses record IDs, so deleting any record but the newest leaves the count behind the highest ID. Suppose a store once held IDs 1 and 2 and record 1 was deleted. The count is 1, so `getRecord(1)` throws InvalidRecordIDException although record 2 exists. If it held 1, 2 and 3 and record 3 was deleted, the count is 2 and the helper quietly returns record 2. In that case it happens to be the newest, but only by luck of which one went. The MIDlet probably updates its settings store (SetupTest checks `record("CYVANIX2")` against `number + "|0"`), and if it ever does that by deleting and re-adding, the assertion would read the wrong record or crash.

One idea is `getNextRecordID() - 1`, but that still fails when the newest record is the one deleted. Walking every live ID with `enumerateRecords(null, null, false)` and keeping the largest one is correct in every case. It uses only the MIDP RMS API the file already relies on. It needs a new import of `RecordEnumeration`, and I destroy the enumeration once it has been read, as the API expects.

Edge cases: in an empty store the loop leaves the ID at 0, so `getRecord(0)` throws InvalidRecordIDException, just as the current `getRecord(0)` from a zero count does. Callers see no change there. A store that was never created still makes `openRecordStore(store, false)` throw as before. With no deletions the largest ID equals the count, so the current assertion in SetupTest keeps reading exactly the same record. The doc comment has to drop the "when nothing has been deleted" caveat, because that no longer applies.

A test that pins this down would delete an earlier record from a store and then expect `record` to return the last record added, not throw.

@@ -32,6 +32,7 @@
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -289,12 +290,19 @@
     }
 
     /**
-     * Reads the record with ID getNumRecords. RMS numbers records from 1, so when nothing has been
-     * deleted this is the newest record. The store must already exist, because create is false.
+     * Reads the newest record: the one with the highest record ID. RMS never reuses IDs, so this
+     * holds even after records have been deleted. The store must already exist, because create is
+     * false.
      */
     static String record(String store) throws Exception {
         RecordStore records = RecordStore.openRecordStore(store, false);
-        String record = new String(records.getRecord(records.getNumRecords()));
+        RecordEnumeration all = records.enumerateRecords(null, null, false);
+        int newest = 0;
+        while (all.hasNextElement()) {
+            newest = Math.max(newest, all.nextRecordId());
+        }
+        all.destroy();
+        String record = new String(records.getRecord(newest));
         records.closeRecordStore();
         return record;
     }
